The profile screen handles a bad school lookup poorly. If the stored SCHOOL_ID is not an integer, binding the screen throws partway through, so the user loses the whole page over one optional card row. If the database query fails, the log holds only the exception's message, which can be just "null", and every failure is written twice because the same lookup runs twice per refresh. A bad id or failed query should leave the rest of the screen working and the card row as it is, and be logged once, with the id and the cause.

The school lookup serves one purpose on this screen: its hasCard value decides whether the row rl_mine_card is visible. Everything else in initView is independent of it. Yet a malformed SCHOOL_ID can currently stop the whole binding pass, which is out of proportion to what the lookup contributes.

The cause is where the conversion happens. initView checks only that the stored string is not empty and then calls schoolId!!.toInt() while it builds the query. That call runs synchronously on the calling thread, before subscribe is reached, so the error lambda passed to subscribe never receives the NumberFormatException. It leaves initView before ACCOUNT_TYPE is read for the register and change rows. getSchool, which initView calls at its very end, contains the same conversion and the same weakness.

The second weakness is the error lambda itself. Both copies call Log.e(TAG, throwable.message.toString()). An exception without a message therefore produces the text "null", and even one with a message loses its type and stack trace. Nothing in the entry says which school was being looked up, or even that a school lookup was the operation that failed.

The two lookups read the same preference, call the same DAO method and set the same row from the same flag. Repairing the error handling in both would mean maintaining two identical guards and writing each failure twice. I prefer to keep getSchool as the only lookup and drop the one embedded in initView. The results are delivered through AndroidSchedulers.mainThread(), so the row is set asynchronously in either case, and starting the query at the end of the pass rather than in the middle should make no visible difference.

For the conversion I use toIntOrNull() inside the existing non-empty check. A null result is logged with the offending value in quotes, and getSchool returns before it touches the database. A try/catch around toInt() would also work, but an invalid number is an expected possibility for a stored string, and a null check states that more directly. Moving the conversion into the Rx chain would route the failure to the error lambda, but it would mix up a bad preference with a failed query, and those two need different messages.

Take a stored SCHOOL_ID of "A12". Under the present lines, the check passes, toInt() throws, and the rest of initView never runs. Under the new lines, initView reaches getSchool with the other rows already handled, toIntOrNull() gives null, and the log reads SCHOOL_ID is not a valid integer: "A12". The value "3000000000" takes the same path, because it is numeric but does not fit in an Int.

Now take "12" with a query that fails with an exception that has no message. Today both subscriptions fail independently and each logs "null". Afterwards there is one query for 12 and one entry, "Lookup of school 12 failed", with the throwable passed as the third argument to Log.e so that its type and stack trace are kept. When the query succeeds, the row still becomes VISIBLE or GONE according to hasCard, now from a single result.

I considered hiding the card row when the lookup fails, but I leave its visibility alone. The present error lambda does not touch the row either, and a temporary database failure says nothing about whether the school has a card. Hiding the row could take a working entry away from a user who had it a moment ago. An empty or missing SCHOOL_ID also stays silent, since having no saved school is not an error.

Several comments have to follow the code. The one on mDisposables names initView as a source of subscriptions, the one at the start of initView speaks of several school queries, and the one above the getSchool() call describes a second lookup. All three become wrong once there is a single query, and the documentation of getSchool should say what happens on failure. mDisposables itself remains necessary, because clear() at the start of each pass still cancels a query left over from the previous one. MainActivity creates the fragment through getInstance with a title, and nothing about that call is affected.

A test should bind the screen with SCHOOL_ID set to "A12" and check that no exception escapes, that the register and change rows still follow ACCOUNT_TYPE, and that the DAO is never queried. A second case should make the DAO fail for "12" and check that there is exactly one query and one error entry containing the id and the throwable, with the card row's visibility unchanged. Successful lookups with hasCard true and false, plus an empty id that logs no error, would cover the behaviour that has to stay. The DAO probably has to be replaced with a fake for this, and how easily AppDatabaseHelper allows that still has to be checked.

@@ -43,7 +43,7 @@
     private var mTitle = "我的"
 
     /**
-     * Holds the Room query subscriptions started by initView and getSchool, so they can be
+     * Holds the Room query subscription started by getSchool, so it can be
      * cancelled when the screen refreshes or its view is destroyed.
      */
     private val mDisposables = CompositeDisposable()
@@ -116,7 +116,7 @@
     }
 
     private fun initView() {
-        // Cancels the school queries from the previous pass, so repeated visibility events do not
+        // Cancels the school query from the previous pass, so repeated visibility events do not
         // pile up subscriptions.
         mDisposables.clear()
 
@@ -140,36 +140,6 @@
         // The avatar URL comes from preferences; the blue default drawable is passed along for
         // when no image is loaded.
         GlideUtils.loadCircleImage(url, ivAvatar, R.drawable.img_avatar_defult_blue)
-
-        val schoolId = PreferencesUtil.getString("SCHOOL_ID")
-        // The lookup runs only when a school id is stored; toInt() throws NumberFormatException on
-        // a non-numeric id, and that throw happens here, not in the error callback.
-        if (!TextUtils.isEmpty(schoolId)) {
-            // The DAO query runs on the io scheduler and its result is delivered on the main
-            // thread, where views may be touched; hasCard decides whether the card row is visible.
-            val disposable = AppDatabaseHelper
-                .getInstance(mContext)
-                .appDatabase
-                .schoolDao
-                .findBySchoolId(schoolId!!.toInt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ school ->
-                    if (school.hasCard) {
-                        val rlSchoolCard1: RelativeLayout = requireView().findViewById(R.id.rl_mine_card)
-                        rlSchoolCard1.visibility = View.VISIBLE
-                    } else {
-                        val rlSchoolCard2: RelativeLayout = requireView().findViewById(R.id.rl_mine_card)
-                        rlSchoolCard2.visibility = View.GONE
-                    }
-                }, { throwable ->
-                    Log.e(TAG, throwable.message.toString())
-                })
-            // Only a subscription that is still live is kept for later cancellation.
-            if (!disposable.isDisposed) {
-                mDisposables.add(disposable)
-            }
-        }
 
         val accountType = PreferencesUtil.getInt("ACCOUNT_TYPE")
         // The register row is shown only when ACCOUNT_TYPE is 2; for example, a value of 3 hides
@@ -255,23 +225,34 @@
             mContext.startActivity(intent)
         }
 
-        // Runs a second school lookup, which is added to mDisposables along with the first.
+        // Sets the card row from the stored school; a bad id or a failed query is logged there and
+        // does not affect the rows bound above.
         getSchool()
     }
 
     /**
      * Looks up the stored school in the local database and shows or hides the card row from its
-     * hasCard flag, logging that flag; it does nothing when no school id is saved.
+     * hasCard flag, logging that flag; it does nothing when no school id is saved. A saved id that
+     * is not an integer, or a failed query, is logged with the id and leaves the row as it is.
      */
     private fun getSchool() {
         Log.i(TAG, "--------> getSchool")
         val schoolId = PreferencesUtil.getString("SCHOOL_ID")
         if (!TextUtils.isEmpty(schoolId)) {
+            // toIntOrNull() returns null instead of throwing, so a malformed id ends only this
+            // lookup and not the whole binding pass.
+            val id = schoolId!!.toIntOrNull()
+            if (id == null) {
+                Log.e(TAG, "SCHOOL_ID is not a valid integer: \"$schoolId\"")
+                return
+            }
+            // The DAO query runs on the io scheduler and its result is delivered on the main
+            // thread, where views may be touched; hasCard decides whether the card row is visible.
             val disposable = AppDatabaseHelper
                     .getInstance(mContext)
                     .appDatabase
                     .schoolDao
-                    .findBySchoolId(schoolId!!.toInt())
+                    .findBySchoolId(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ school ->
@@ -286,8 +267,11 @@
                             rlSchoolCard2.visibility = View.GONE
                         }
                     }, { throwable ->
-                        Log.e(TAG, throwable.message.toString())
+                        // Passing the throwable keeps its type and stack trace in the log, even
+                        // when its message is null.
+                        Log.e(TAG, "Lookup of school $id failed", throwable)
                     })
+            // Only a subscription that is still live is kept for later cancellation.
             if (!disposable.isDisposed) {
                 mDisposables.add(disposable)
             }
